The food lists in the diet screen can show results that no longer match what the user picked or typed. Search runs on every text change and category browsing runs on every tap, yet each reply is handed to the view whenever it arrives, in whatever order. A slow reply to an earlier query can arrive after the newer one and overwrite it, so the list shows "ri" results while the box reads "rice". Only the reply to the most recent browse and the most recent search should reach the view. Errors from requests that were already superseded should be dropped too.

Today getDietFoods and searchDiet each build a one-key parameter map and call doGetParameter against the same search_period endpoint. Each callback passes whatever arrives straight to the view: onUi calls getDietFoodData or getSearchData, and onFailed calls toError when an exception is present. Nothing ties a reply to the request that is current when it lands.

That matters because of how the screen drives these methods. The activity calls searchDiet with editable.toString() from its text watcher, so typing a word sends one request per keystroke. It calls getDietFoods with a category id whenever the user picks a category, and once on load for the first one. Replies over the network need not come back in the order they went out. If the reply to "ri" is slower than the reply to "rice", getSearchData runs first with the "rice" list and then again with the "ri" list. The last call wins, so the screen ends up showing results for text the user has already changed. Browsing has the same race. Pick category 3 and then 5, and if the reply for 3 comes back last, getDietFoodData shows category 3 under category 5's heading.

The cause is that each anonymous callback lacks any way of knowing it is stale. The fix I want is a per-stream sequence number. Each call to getDietFoods takes the next number from one counter, and each call to searchDiet takes the next from another. The callback captures its number in a final local. On arrival it compares that number with the counter's current value, and if a newer request has been issued since, it returns without touching the view. With this, only the reply to the latest request of each kind is delivered, no matter how the network orders them.

I keep two separate counters on purpose. The existing comment says browsing and searching go to different view methods so the view can keep them apart. A new search should not invalidate a category list the user is also looking at, and a category tap should not throw away a search reply. Sharing one counter would couple the two streams, and that is the opposite of what the two-method split is for.

I considered cancelling the earlier okhttp Call instead. OkHttp3Utils wraps the request and hands back nothing that I call from this class, so I have no Call to cancel without reaching into that helper. Cancelling would also only reduce the race, not remove it: a reply already being parsed can still reach onUi. Comparing sequence numbers at delivery time is local to this class and exact.

For the counter type I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The increments happen wherever the activity calls in, most likely on the main thread. onUi by its name runs on the UI thread. onFailed, though, is probably invoked from okhttp's worker thread. A plain int field read from that thread has no visibility guarantee. AtomicInteger gives me incrementAndGet for issuing and get for checking, with correct visibility from either side. It is also cheap enough that the doubled bookkeeping costs nothing noticeable.

Failures follow the same rule. If the "ri" request fails after "rice" has already been sent, reporting the error through toError would show a failure for a query the user has abandoned. That could also hide a perfectly good result. So onFailed checks the sequence number before its existing exception check. The current request's failure still goes to toError as exception text, exactly as now. A null exception still reports nothing, which I leave alone because it is outside this task. The file's header comment says failures reach toError whenever an exception is present, so I amend it to say that superseded requests are dropped silently. The Javadoc on the two methods gets a sentence each, so the next reader knows why the number is there.

getDietClassifyList and submitDiet stay as they are. The category list is fetched once when the screen starts, so it has no competing request. Each submission is a distinct user action whose CommonBean reply the view expects to see. Dropping one because another was sent would lose a real confirmation.

Two concrete runs show the difference. Suppose the user types "ri" and then "rice". searchDiet("ri") takes number 1 and searchDiet("rice") takes number 2. The "rice" reply arrives first: 2 equals the counter's 2, so getSearchData runs with the "rice" list. Then the "ri" reply arrives: 1 differs from 2, so it returns and the screen keeps "rice". Under the present lines both replies are delivered and the screen ends on "ri". For browsing, getDietFoods("3") takes 1 and getDietFoods("5") takes 2. A late reply for "3" is dropped, while today it would overwrite the category 5 list.

Some edge cases need care. Clearing the box sends searchDiet("") as it does now, and since that is the newest search, any pending reply for earlier text is discarded. That is right, because the user no longer wants it. If each reply comes back before the next request of its kind is sent, every one of them is still delivered, so a fast network sees no change beyond the counter bump. The first category load from the activity is just request 1 of its stream. Counter overflow after two billion requests only makes the comparison wrap around, and equality still holds for the latest number, so it is harmless.

A test should pin down the ordering behaviour with a fake DietView and a stubbed helper that lets the test fire callbacks by hand. Issue two searches, complete the second and then the first, and assert that getSearchData was called once with the second's bean. Do the same for getDietFoods. Then assert that a search issued between two category requests does not suppress the latest category reply. Finally, a failure on a superseded request should not call toError, while a failure on the current one still calls it with e.toString().

Callers are unaffected in signature. DietApi still takes a DietView, the four public methods keep their names and parameters, and the requests carry the same URLs and keys. The server sees no difference at all. The only change visible to the view is that stale replies and stale errors for browse and search no longer arrive.

@@ -2,7 +2,9 @@
  * Drives diet requests for one DietView. A plain GET loads the category list, and two GETs hit the
  * same food search endpoint but send different parameters. A form post records a diet choice. Each
  * reply is decoded into its own bean type and passed to a view method for that request. Failures
- * reach toError as exception text when an exception is present.
+ * reach toError as exception text when an exception is present. Browse and search replies (and
+ * their failures) are dropped when a newer request of the same kind has been sent since, so a
+ * slow reply never overwrites a fresher one.
  */
 package app.net.api;
 
@@ -15,12 +17,20 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.view.DietView;
 import okhttp3.Call;
 
 public class DietApi {
     private DietView view;
+    /**
+     * Sequence numbers of the latest category browse and the latest search. Each request remembers
+     * the number it was given and only delivers its reply if no newer request of the same kind has
+     * been issued. The two streams are counted apart so a search never discards a browse reply.
+     */
+    private final AtomicInteger foodRequests = new AtomicInteger();
+    private final AtomicInteger searchRequests = new AtomicInteger();
 
     public DietApi(DietView view) {
         this.view = view;
@@ -47,14 +57,20 @@
 
     /**
      * Sends only type_id to the search endpoint, while searchDiet hits the same path with search
-     * instead. The key present is the only difference between the two requests.
+     * instead. The key present is the only difference between the two requests. Only the reply to
+     * the most recent call reaches the view; earlier ones still in flight are ignored.
      */
     public void getDietFoods(String type_id) {
+        final int requestId = foodRequests.incrementAndGet();
         Map<String,String> params=new HashMap<>();
         params.put("type_id",type_id);
         OkHttp3Utils.doGetParameter("http://app-server.example/api/v2/user/diet/search_period", params, new GsonObjectCallback<DietFoodListBean>() {
             @Override
             public void onUi(DietFoodListBean dietFoodListBean) {
+                if (foodRequests.get() != requestId) {
+                    // A newer category was requested; this reply is for one the user left.
+                    return;
+                }
                 // These results go to getDietFoodData, while searchDiet's go to getSearchData, so
                 // the view can keep browsing and searching apart.
                 view.getDietFoodData(dietFoodListBean);
@@ -62,6 +78,9 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (foodRequests.get() != requestId) {
+                    return;
+                }
                 if (e!=null){
                     view.toError(e.toString());
                 }
@@ -71,19 +90,28 @@
 
     /**
      * The search text goes out as given, with no trimming and no empty check, so an empty string
-     * is still sent.
+     * is still sent. Only the reply to the most recent search reaches the view, so results for
+     * text the user has since changed are ignored.
      */
     public void searchDiet(String search) {
+        final int requestId = searchRequests.incrementAndGet();
         Map<String,String> params=new HashMap<>();
         params.put("search",search);
         OkHttp3Utils.doGetParameter("http://app-server.example/api/v2/user/diet/search_period", params, new GsonObjectCallback<DietFoodListBean>() {
             @Override
             public void onUi(DietFoodListBean dietFoodListBean) {
+                if (searchRequests.get() != requestId) {
+                    // The search text has changed since this request was sent.
+                    return;
+                }
                 view.getSearchData(dietFoodListBean);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (searchRequests.get() != requestId) {
+                    return;
+                }
                 if (e!=null){
                     view.toError(e.toString());
                 }
